The phone field on the general data form is only checked for being non-empty and for its length. Letters, spaces, dashes or a plus sign pass as long as the count fits, and they are sent to the server as the phone number. The form should accept only digits in the phone field and tell the user plainly when it holds anything else.

Today the click handler checks the required fields in order, ending with txtMunicipio. It then checks only whether the phone text's length lies between numMin and numMax, inclusive. Nothing looks at which characters the phone holds. With numMin 8 and numMax 10, "55-1234-56" has 10 characters, so it passes and is sent with its dashes. "abcdefgh" has 8 characters and passes too. The country code already travels on its own as numPais, so the phone field has no reason to hold a plus sign or separators. The server probably expects a plain run of digits.

I want a dedicated check that sits in the existing else-if chain, right after the municipio check and before the length check. Putting it there keeps the file's pattern: each problem is one branch, and only the first problem found is reported in a Snackbar anchored to the button. Because it comes before the range branch, a number with separators gets a message about the characters, not the range message ending in "8 a 10". That message would confuse the user when the count itself is fine. The length check keeps its place and its meaning: once only digits can reach it, the character count is the digit count.

For the check itself, I follow validarEmail and add a private helper beside it that matches the whole string against a Pattern with matches(), here "[0-9]+". I use an explicit 0 to 9 class so only plain ASCII digits pass. I considered silently stripping spaces and dashes and sending the cleaned number. That would mean touching both request-building branches and the debug print, and the user would never learn the number was rewritten. Rejecting with a clear message is smaller and more predictable. I also considered an input filter on the EditText, but the layout may already set an input type, and a validation branch also catches pasted text. The message is a Spanish literal, as the email branch already uses for its save error. That avoids depending on a string resource that does not exist yet.

Edge cases: an empty phone never reaches the new branch, because the telefonoRequerido check comes first. A phone of only spaces used to pass the empty check and then be judged by length. Now it fails the digit check and gets the new message. Leading zeros stay allowed. Nothing changes for the email and no-email paths, since both run only after the length branch accepts the number.

A test should pin the order of the checks. With numMin 8 and numMax 10, "55-1234-56" shows the digits message and sends no request. "12345" still shows the range message. "5512345678" still goes on to the request, as it does today.

@@ -134,6 +134,10 @@
                     errorMensaje(v, getString(R.string.direccionRequerido));
                 }else if (txtMunicipio.getText().toString().equals("")){
                     errorMensaje(v, getString(R.string.municipioRequerido));
+                }else if (!validarTelefono(txtTelefono.getText().toString())){
+                    // Checked before the length, so a number like "55-1234-56" gets this message
+                    // instead of the range message, and is never sent with its separators.
+                    errorMensaje(v, "El teléfono solo debe contener números");
                 }
 
                 else if (txtTelefono.getText().toString().length() >= numMin && txtTelefono.getText().toString().length() <= numMax){
@@ -270,6 +274,16 @@
     }
 
     /**
+     * Accepts only the characters 0 to 9, using matches() so the whole string must fit. Spaces,
+     * dashes, parentheses and a leading plus sign are rejected; the country number travels apart
+     * in numPais.
+     */
+    private boolean validarTelefono(String telefono) {
+        Pattern pattern = Pattern.compile("[0-9]+");
+        return pattern.matcher(telefono).matches();
+    }
+
+    /**
      * Hides the action bar's built-in title and shows the text in the custom toolbarTitle view,
      * with the Up arrow when upButton is true.
      */
